The one-line text of an event message drops information needed when reading a log. An event whose code has no label renders as an empty string, so its code, sub code and detail vanish. The tag and the extras never appear for any event.

Every event should render as a non-empty line that shows its code when there is no label. A non-empty tag and non-empty extras should follow the existing text, which otherwise stays as it is. Extras must stay short and on one line: arrays as type and length, long values cut.

The rendered line is what a person reads when something goes wrong in speech playback or synthesis, and today it can be blank. The method starts with an empty message, compares the event code with fixed values, and adds the sub code and the detail only when the message is already non-empty. A code that matches none of the comparisons falls through with nothing, and both later conditions then fail as well.

This is not only theoretical. The callback dispatcher builds an event with code 442, an empty tag and the detail "mode download succeed". The chain ends at 434, and the comment on the method says that a code without a label gives the empty string. So an event with a perfectly readable detail prints nothing at all.

The second gap is the tag and the extras. The class holds both, yet the header describes only a label, a sub code and a detail in the output, and the closing part of the method matches that. The dispatcher passes the session id as the tag for its stop events and assigns extras to events before sending them out. With two sessions running close together, two rendered lines for the same code and detail are identical, although the object knows which session each belongs to.

For the missing label I want a final branch at the end of the chain, not an early return. Once that branch exists the message is never empty, so the two non-empty guards in front of the sub code and the detail have no work left and can go. The remaining conditions, a non-zero sub code and a non-empty detail, keep their meaning.

The fallback text follows the shape of the other labels, an upper-case name followed by a Chinese description. I put the number in parentheses directly after the name, as in EVENT_UNKNOWN(442), because the sub code is appended as a bare number after a space. A plain "442 5" would leave the reader guessing which number is which.

I considered adding a proper label for 442 instead. That would fix one code and leave the next unlabelled one just as blank, and the only evidence for its meaning is the wording of one detail string. The general fallback covers it and every future code, and a dedicated label can still be added to the chain later without disturbing anything.

The event built from 442, an empty tag and "mode download succeed" shows the difference. Under the present lines the message stays "", the sub code check and the detail check both fail on the empty message, and the result is "". Under the new lines the last branch gives "EVENT_UNKNOWN(442) 未知事件", the sub code is 0 and is skipped, the detail is appended, and the result is "EVENT_UNKNOWN(442) 未知事件 mode download succeed". The empty tag adds nothing.

The tag and the extras go at the end, each with a name in front. Placing them after the detail means the old text remains a prefix for every labelled event, which is the least disturbing position for anyone used to scanning these lines. Take code 434 with tag "s1" and detail "hit". Today it gives "EVENT_CACHE_MATCHED 命中缓存 hit"; afterwards it gives "EVENT_CACHE_MATCHED 命中缓存 hit tag=s1". If its extras hold size=3200 and an audio array of 3200 bytes, in that order, " extras={size=3200, audio=byte[3200]}" follows.

Extras need more care than the tag because their values are plain objects. Simply concatenating the map would print an array as a type code and a hash, which says nothing useful, and expanding the array would be worse, since speech code probably carries audio buffers here. The component type and the length are what a reader can use, and java.lang.reflect.Array gives the length for primitive and object arrays alike, so one branch handles all of them.

Other values go through String.valueOf, so a null value prints as "null". Text beyond 64 characters is cut and followed by its full length: a value of 100 characters shows its first 64 and then "...(100)". The exact limit is a judgement call; it is long enough for ids, numbers and short messages and keeps a synthesis text from swamping the line. The cut counts chars, so it can split a surrogate pair at the boundary, which I accept in a log line.

The header promises a single readable line, so carriage returns and line feeds inside an extra value become spaces. I leave the detail exactly as it is appended today, because its text is existing output and changing it is not part of the need. Null extras and an empty map both add nothing, which avoids a trailing "extras={}" on most events.

I thought about leaving the current rendering alone and offering the fuller text through a separate method. That would keep every old string, but the places that print events would go on producing blank or ambiguous lines until each one was switched over. The need is in the normal rendering, so that is where the change belongs. It does mean that code comparing the whole rendered string, or treating an empty one as "unknown event", would notice. The callers I know of read the code, sub code, detail and tag through the getters or fields, so this is probably safe, but it is worth a search before merging.

One more thing to check is who owns the extras map. Rendering now iterates over it, so a producer that keeps changing the same map on another thread after attaching it could cause a ConcurrentModificationException. Copying the map while rendering would iterate in the same way and not remove the risk. Events probably get a finished map, and I do not want to add locking here on a guess.

Several comments have to move with the behaviour: the header's summary of the rendering, the description of the method that still speaks of an empty result, and the notes on the tag and the two-argument constructor. Tests should pin the 442 case, a labelled event with neither tag nor extras keeping its present text, such as 313 with sub code 5 and "timeout", and the order of detail, tag and extras. For extras they should cover an empty map, a null value, a byte array, an embedded line feed, and values of exactly 64 and 65 characters, since the boundary is inclusive.

@@ -1,13 +1,15 @@
 /*
  * Holds one event's code, optional sub code, tag, extras map and detail text, and renders them as
  * a single readable line. The constructors fill the fields directly. toString delegates to
- * describe, which maps the event code to a label and then appends the sub code and detail when
- * present.
+ * describe, which maps the event code to a label, or to a fallback that shows the code itself, and
+ * then appends the sub code, detail, tag and extras when present. Values in the extras are
+ * shortened so that audio data or long texts do not flood the line.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -16,6 +18,12 @@
 public class EventMessage2 {
 
     /**
+     * Longest text of a single extras value that is rendered in full. Anything longer is cut to
+     * this many characters.
+     */
+    private static final int MAX_EXTRA_LENGTH = 64;
+
+    /**
      * (详情)状态码
      */
     public int subCode = 0;
@@ -26,10 +34,15 @@
     public int eventCode;
 
     /**
-     * The two-argument constructor sets this to the empty string rather than null.
+     * The two-argument constructor sets this to the empty string rather than null. An empty or
+     * null tag is left out of the rendered line.
      */
     public String tag;
 
+    /**
+     * Additional values of the event. No constructor sets this, so it stays null until it is
+     * assigned. Null and empty maps are left out of the rendered line.
+     */
     public Map<String,Object> extras;
 
     /**
@@ -38,8 +51,8 @@
     public String detail;
 
     /**
-     * Delegates with an empty tag. subCode keeps its default 0, which describe treats as no sub
-     * code.
+     * Delegates with an empty tag, so the rendered line shows no tag. subCode keeps its default 0,
+     * which describe treats as no sub code.
      */
     public EventMessage2(int messageCode, String detail) {
         this(messageCode, "", detail);
@@ -80,9 +93,9 @@
     }
 
     /**
-     * Builds the label by comparing eventCode against fixed codes. For a code with no label the
-     * message stays empty, and the later checks then also skip the sub code and detail, so the
-     * whole result is the empty string.
+     * Builds the label by comparing eventCode against fixed codes. A code with no label gets a
+     * fallback that contains the code, so the result is never empty. The sub code, detail, tag and
+     * extras follow in this order, each only when present.
      */
     private String describe() {
         String message = "";
@@ -141,18 +154,62 @@
             message += "EVENT_CACHE_SAVE_FAILED 缓存保存失败";
         } else if (msg == 434) {
             message += "EVENT_CACHE_MATCHED 命中缓存";
-        }
-        // Each suffix is appended only after a label exists. For example, eventCode 313 with
-        // subCode 5 and detail "timeout" gives "EVENT_FAILED 失败事件 5 timeout".
-        if (!TextUtils.isEmpty(message) && subCode != 0) {
+        } else {
+            // The code sits in parentheses so that it cannot be mistaken for the sub code.
+            message += "EVENT_UNKNOWN(" + msg + ") 未知事件";
+        }
+        // For example, eventCode 313 with subCode 5 and detail "timeout" gives
+        // "EVENT_FAILED 失败事件 5 timeout".
+        if (subCode != 0) {
             message += (" " + subCode);
         }
         // TextUtils.isEmpty treats both null and "" as empty, so a null detail is skipped. The
         // detail is still added when subCode is 0.
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(detail)) {
+        if (!TextUtils.isEmpty(detail)) {
             message += (" " + detail);
         }
+        // The tag and extras are named, because they come after the free text of the detail.
+        if (!TextUtils.isEmpty(tag)) {
+            message += (" tag=" + tag);
+        }
+        if (extras != null && !extras.isEmpty()) {
+            message += (" extras=" + describeExtras(extras));
+        }
         return message;
+    }
+
+    /**
+     * Renders the entries as "{key=value, key=value}" in the iteration order of the map.
+     */
+    private static String describeExtras(Map<String,Object> values) {
+        StringBuilder builder = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String,Object> entry : values.entrySet()) {
+            builder.append(separator);
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(describeValue(entry.getValue()));
+            separator = ", ";
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Renders one extras value in short form. An array becomes its component type and length, for
+     * example "byte[3200]". Other values use their text on one line, and a text that is too long is
+     * cut and followed by its full length.
+     */
+    private static String describeValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String type = value.getClass().getComponentType().getSimpleName();
+            return type + "[" + Array.getLength(value) + "]";
+        }
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_EXTRA_LENGTH) {
+            return text.substring(0, MAX_EXTRA_LENGTH) + "...(" + text.length() + ")";
+        }
+        return text;
     }
 
     @Override
